Video length and still image get lost although the feed supplies them. A duration like "1:02:05" yields no millisecond length, an empty duration blocks the rendition fallback, and only the first rendition is consulted. A crops map without a usable 16_9 entry discards the feed's still.

Wanted: hour-long durations are understood. Missing or blank durations are filled from the first rendition with a positive length. Unreadable, negative or oversized ones keep their text but take milliseconds from there, or 0. The still comes from the 16_9 crop, then the feed's still, then the thumbnail, with blanks counting as absent. Durations that read correctly today, and the total-minutes display, stay unchanged.

The job of transform is to turn whatever the feed sends into one settled length and one settled still. Both parts of it give up too early today. They look at one preferred source, and when that source is present but useless they stop, even when another source on the same object has a good value.

The length part branches on whether length is null. When it is null, it reads the first rendition and formats a display string. When it is not null, it splits on the colon and only does anything if there are exactly two parts. Those branches never meet, so a duration that is present but not understood never reaches the renditions.

Take a duration of "1:02:05" with a first rendition of 3725000 ms. Under the present lines split gives three parts, the condition on lenArr.length fails, and a freshly bound video keeps lengthInMs at 0 while the display says an hour and two minutes. Under the new lines the parts fold as 1, then 62, then 3725 seconds, so lengthInMs is 3725000 and the display text stays "1:02:05".

An empty duration is a quieter version of the same thing. An empty string is not null, so the rendition branch is skipped, and splitting it gives a single part, so the parse is skipped as well. With a rendition of 125000 ms the present result is an empty display and 0 ms. Treating blank as absent gives "2:05" and 125000, which is exactly what a missing duration already gives.

The rendition fallback also rests entirely on renditions.get(0). If the first entry has length 0 and the second has 125000, a missing duration ends as an empty display today. I want the first positive length in list order. I considered the largest length, but that would change the answer for videos whose first rendition is already fine, and nothing here suggests that a longer rendition is more truthful. Walking the list also means touching entries that were not read before, so a null entry is skipped instead of breaking a video that transforms today.

For parsing I fold the parts from left to right, multiplying by 60 each time, so two and three parts share one rule. That keeps the current leniency: "2:75" is 195 seconds now and remains so. Rejecting seconds above 59 would be stricter, but it would take away a value that callers get today for no gain. A bare number such as "125" stays unreadable, because nothing in the format says whether it means seconds or minutes.

Two inputs that parse today come out as nonsense. "-1:30" becomes minus 30 seconds, and "40000:00" overflows the int multiplication into a negative number of milliseconds. I sum in a long, refuse negative parts, and refuse a total that does not fit an int. Both then count as unreadable and go to the renditions like any other unreadable text.

When the text is unreadable but not blank, I keep it for display and take only the milliseconds from the renditions. Overwriting the text would be tempting, since the two would then always agree, but a feed may put a word there on purpose, and that text is what readers get now. Filling in the number is pure gain; replacing the text is a different decision.

Zero needs care. "0:00" is readable and gives 0 ms today, so it must not be confused with failure. The parser therefore reports failure with a negative marker, and zero passes through as a real answer. If no rendition has a positive length, lengthInMs ends at 0. That also means a negative rendition length no longer leaks into lengthInMs, which the present assignment allows when length is null.

I leave the generated display in total minutes. The present code says outright that minutes are not wrapped into hours, so 3725000 ms gives "62:05", and that stays. It is slightly uneven next to a feed that writes "1:02:05", but both strings now read back to the same milliseconds. Changing generated text would be a visible change that this work does not need.

The still has the same shape of fault. As soon as crops is not null, transform calls setVideoStill with the 16_9 entry, whether or not there is one. With a map that holds only some other key and a feed still already set, the good still is replaced by whatever sanitizing null produces, and the thumbnail is never considered. Under the new lines the crop wins only when it has text, otherwise the feed's still stands, and the thumbnail is the last resort.

A blank feed still should also give way to the thumbnail, but only when the thumbnail has something in it; otherwise an empty string would be swapped for a possibly null value to no benefit. A still that is null takes the thumbnail unconditionally, as now. All assignments keep going through setVideoStill, so sanitizing happens in the same place as before.

The order inside transform matters and I keep it. The check for empty renditions stays first, and the length is settled before the empty-string defaults are applied. The comments that mention the null check and renditions.get(0) become wrong, so they have to be reworded, along with the descriptions of the fields and setters. Jackson binds this class for the "video" type, so the helpers are private and follow no getter pattern; the JSON keys do not move. VrVideoImpl extends this class, so it most likely picks up the same behaviour, though I should check whether it has its own transform.

Tests should pin "1:02:05" to 3725000 ms, "2:05" to 125000, and "0:00" to 0 even beside a positive rendition. They should also cover a blank duration with a zero-length first rendition, an unreadable word that keeps its text, and the negative and oversized cases. For the still, the useful cases are a crops map with the 16_9 entry, one without it beside a feed still, and one without it where only the thumbnail remains.

@@ -1,7 +1,8 @@
 /*
  * Binds a video asset's JSON onto an entity and then normalizes it in transform. Transform rejects
- * videos without renditions, derives the display length and the millisecond length from each
- * other, and picks a still image. Several setters bind JSON keys that differ from the field names,
+ * videos without renditions, settles the display length and the millisecond length from the
+ * feed's duration and the renditions, and picks a still image from the crops, the feed's still or
+ * the thumbnail. Several setters bind JSON keys that differ from the field names,
  * such as duration to length, origin to source and keywords to tags. URL values are run through
  * sanitizeUrlString as they are set. Lengths, defaults and the still are settled only in
  * transform, so the getters are meant to be read after it runs.
@@ -30,8 +31,8 @@
     private Map<String, String> crops;
     private String length;
     /**
-     * Set only by transform, either from the first rendition or by parsing length; it stays 0 when
-     * neither yields a value.
+     * Set only by transform, by parsing length or, when that is absent or unreadable, from the
+     * first rendition with a positive length; it is 0 when neither yields a value.
      */
     private int lengthInMs;
     private String prestoDateCreated;
@@ -47,6 +48,19 @@
     private static final long serialVersionUID = -1664060151910480091L;
 
     /**
+     * Key of the crop that is preferred as the still image.
+     */
+    private static final String STILL_CROP = "16_9";
+
+    /**
+     * Marks a display length that cannot be read; 0 is a valid length and so cannot serve here.
+     */
+    private static final int UNREADABLE_LENGTH = -1;
+
+    private static final int MS_PER_SEC = 1000;
+    private static final int SECS_PER_MIN = 60;
+
+    /**
      * A video's additional info is its display length, such as "2:05" after transform.
      */
     @Override
@@ -112,6 +126,10 @@
         return length;
     }
 
+    /**
+     * The length in milliseconds, or 0 when neither the feed's duration nor any rendition gives
+     * one.
+     */
     @Override
     public long getLengthInMs() {
         return lengthInMs;
@@ -161,6 +179,10 @@
         return shortHeadline;
     }
 
+    /**
+     * After transform this is the 16_9 crop, the feed's own still or the thumbnail, in that order
+     * of preference.
+     */
     @Override
     public String getVideostill() {
         return videostill;
@@ -192,7 +214,9 @@
     }
 
     /**
-     * The feed's "duration" key holds the display length, which transform expects in "m:ss" form.
+     * The feed's "duration" key holds the display length, which transform reads in "m:ss" or
+     * "h:mm:ss" form. Other text is still displayed, but the milliseconds then come from the
+     * renditions.
      */
     @JsonProperty("duration")
     public void setLength(String length) {
@@ -220,6 +244,10 @@
         this.thumbnail = GeneralUtilities.sanitizeUrlString(thumbnail);
     }
 
+    /**
+     * Holds the feed's still until transform, which replaces it only when a 16_9 crop exists or
+     * when the still itself is missing.
+     */
     @JsonProperty("videoStill")
     public void setVideoStill(String videoStill) {
         this.videostill = GeneralUtilities.sanitizeUrlString(videoStill);
@@ -231,54 +259,23 @@
     }
 
     /**
-     * Validates the video, reconciles length and lengthInMs, fills defaults for absent text fields
-     * and chooses the still image.
+     * Validates the video, settles length and lengthInMs, fills defaults for absent text fields
+     * and chooses the still image. A source that is blank or unreadable gives way to the next one.
      */
     @Override
     public void transform() throws InvalidEntityException {
         // This check runs before the base transform, so a video without renditions fails first;
-        // the length fallback below relies on renditions.get(0) existing.
+        // the length fallback relies on the list being there.
         if (renditions == null || renditions.isEmpty()) {
             throw new InvalidEntityException("no renditions");
         }
 
         super.transform();
 
-        // With no duration, length is built from the first rendition: 125000 ms gives 125 s, that
-        // is 2 minutes and 5 seconds, so "2:05"; 3725000 ms gives "62:05". A rendition length of 0
-        // or less leaves length null.
-        if (length == null) {
-            lengthInMs = renditions.get(0).getLength();
-
-            if (lengthInMs > 0) {
-                int lengthInSecs = lengthInMs / 1000;
-                StringBuilder timeStr = new StringBuilder();
-
-                // Total minutes, not wrapped into hours
-                int mins = lengthInSecs / 60;
-                lengthInSecs %= 60;
-
-                length = String.format(Locale.US, "%d:%02d", mins, lengthInSecs);
-            }
-        } else {
-            // Parses "m:ss" back into milliseconds: "2:05" gives 125 s, so 125000. Any other
-            // number of parts, such as "1:02:05", or a non-numeric part leaves lengthInMs
-            // unchanged.
-            String[] lenArr = length.split(":");
-
-            if (lenArr.length == 2) {
-                try {
-                    int len = Integer.parseInt(lenArr[0]) * 60 + Integer.parseInt(lenArr[1]);
-                    lengthInMs = len * 1000;
-
-                } catch (NumberFormatException e) {
-                    // Do nothing.
-                }
-            }
-        }
-
-        // These defaults are applied after the length work, so the null check on length above
-        // still sees the raw feed value.
+        settleLength();
+
+        // These defaults are applied after the length work, so settleLength still sees the raw
+        // feed value.
         brightcoveId = GeneralUtilities.nullToEmpty(brightcoveId);
         credit = GeneralUtilities.nullToEmpty(credit);
         length = GeneralUtilities.nullToEmpty(length);
@@ -287,12 +284,108 @@
         tags = GeneralUtilities.nullToEmpty(tags);
         shortHeadline = GeneralUtilities.nullToEmpty(shortHeadline);
 
-        // When a crops map exists, its 16_9 entry replaces any still from the feed; without crops,
-        // the thumbnail is used only when no still was given.
-        if (crops != null) {
-            setVideoStill(crops.get("16_9"));
-        } else if (videostill == null) {
+        settleStill();
+    }
+
+    /**
+     * Settles length and lengthInMs. A readable duration from the feed decides both. Otherwise the
+     * milliseconds come from the renditions, and the display length is built from them only when
+     * the feed gave none, so unreadable text is still displayed as it came.
+     */
+    private void settleLength() {
+        int feedLengthInMs = parseDisplayLength(length);
+
+        if (feedLengthInMs != UNREADABLE_LENGTH) {
+            lengthInMs = feedLengthInMs;
+            return;
+        }
+
+        lengthInMs = findRenditionLength();
+
+        if (isBlank(length) && lengthInMs > 0) {
+            length = formatDisplayLength(lengthInMs);
+        }
+    }
+
+    /**
+     * Returns the first positive rendition length in list order, or 0 when there is none.
+     */
+    private int findRenditionLength() {
+        for (RenditionImpl rendition : renditions) {
+            if (rendition != null && rendition.getLength() > 0) {
+                return rendition.getLength();
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Chooses the still image: the 16_9 crop, then the feed's still, then the thumbnail.
+     */
+    private void settleStill() {
+        String crop = (crops == null) ? null : crops.get(STILL_CROP);
+
+        if (!isBlank(crop)) {
+            setVideoStill(crop);
+            return;
+        }
+
+        // An empty still gives way only to a thumbnail that has something in it.
+        if (videostill == null || (isBlank(videostill) && !isBlank(getThumbnail()))) {
             setVideoStill(getThumbnail());
         }
     }
+
+    /**
+     * Parses "m:ss" or "h:mm:ss" into milliseconds: "2:05" gives 125000 and "1:02:05" gives
+     * 3725000. Any other number of parts, a non-numeric or negative part, or a total that does not
+     * fit an int gives UNREADABLE_LENGTH.
+     */
+    private static int parseDisplayLength(String displayLength) {
+        if (isBlank(displayLength)) {
+            return UNREADABLE_LENGTH;
+        }
+
+        String[] parts = displayLength.split(":");
+
+        if (parts.length < 2 || parts.length > 3) {
+            return UNREADABLE_LENGTH;
+        }
+
+        long secs = 0;
+
+        for (String part : parts) {
+            int value;
+
+            try {
+                value = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return UNREADABLE_LENGTH;
+            }
+
+            if (value < 0) {
+                return UNREADABLE_LENGTH;
+            }
+
+            // Each further part is a sixtieth of the one before it.
+            secs = secs * SECS_PER_MIN + value;
+        }
+
+        long ms = secs * MS_PER_SEC;
+        return (ms > Integer.MAX_VALUE) ? UNREADABLE_LENGTH : (int) ms;
+    }
+
+    /**
+     * Formats milliseconds as total minutes and seconds, not wrapped into hours: 125000 gives
+     * "2:05" and 3725000 gives "62:05".
+     */
+    private static String formatDisplayLength(int ms) {
+        int secs = ms / MS_PER_SEC;
+        return String.format(Locale.US, "%d:%02d", secs / SECS_PER_MIN, secs % SECS_PER_MIN);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
